The shared test base class is more tangled than it needs to be. Gathering the texts of a view depth first is split between the public entry point and a private helper that fills a list passed down the recursion, and the cast to ViewGroup is repeated on every loop step. The Robolectric application is looked up the same way in two separate helpers. The helpers should read simply, with one obvious place for each concern. The texts a test sees, their order, and what the other helpers return must stay exactly as they are.

Today texts(View) only creates an empty list and passes it to a private collect(View, List<String>), which does all the work. collect returns early when the view is not shown, appends the text of a TextView, and for a ViewGroup loops over the children and calls itself on each one. Every test that checks the screen goes through this path. That includes screen(Activity), plus the calls that inspect a dialog's decor view, a tab or a single list row. The split means the documented behaviour sits in one method and the code that does it sits in another.

The loop also casts the same view to ViewGroup twice per step, once in the bound check and once to fetch the child. It is correct, but it is noise in a method whose whole job is a short traversal.

The second spot is the Robolectric application. installYoutube calls RuntimeEnvironment.getApplication().getPackageManager() and shadows the result. nextStarted shadows RuntimeEnvironment.getApplication() directly. Both build the same application lookup inline. Any later helper that needs a shadow of the application, or a service from it, would copy it a third time.

For the traversal I make texts itself recursive and fold collect into it. Each call builds its own list. It returns that list empty when the view is not shown, adds the view's own text if it is a TextView, and then appends texts(child) for every child of a ViewGroup. I also cast once into a local ViewGroup before the loop. The comment about isShown skipping the whole subtree still holds word for word, so it moves with the check. The javadoc grows a sentence that states the order explicitly, because the order is now expressed by the addAll sequence instead of a shared accumulator.

I did consider keeping the accumulator and only tidying the cast. The accumulator pattern avoids allocating a list per view. But these trees are small test layouts, and a self-contained recursive method is easier to read and needs no second method to explain it. A stack-based iterative walk would avoid recursion entirely. It would also reverse child order unless children were pushed backwards, which is exactly the kind of subtlety this refactor should not introduce.

For the application I add a private static application() helper that returns RuntimeEnvironment.getApplication() typed as android.app.Application. installYoutube then shadows application().getPackageManager(), and nextStarted shadows application(). That needs an import of android.app.Application. RuntimeEnvironment is still imported and now used only inside the helper. Keeping it private avoids adding to the surface that subclasses can lean on.

Behaviour has to stay identical, because subclasses assert on the contents of these lists. One test checks that a tab's texts contain the first video title. Another checks that a dialog's texts contain "Do you want to sign out?". A third checks that a list row's texts contain both a name and a comment. Take a decor view that is shown and holds a hidden LinearLayout with a TextView "A", followed by a shown TextView "B". Under the present lines collect skips the LinearLayout and its subtree because isShown is false, then adds "B", so texts returns ["B"]. Under the new lines the recursive call for the LinearLayout returns an empty list, the call for "B" returns ["B"], and the outer list ends up as ["B"].

A nested case also keeps its order: a shown TextView "T" whose parent group is followed by another group holding "U" and "V". The present code appends in pre-order, so it gives ["T", "U", "V"]. The new code adds each child's full list before moving to the next child, which is the same pre-order and again gives ["T", "U", "V"]. A root that is itself not shown gives an empty list in both versions.

One edge case is a TextView subclass that is also a ViewGroup. Both versions add its own text first and then its children's texts, since the two instanceof checks keep their order. The signatures of texts, screen, installYoutube and nextStarted do not change, nor do their return values. Every subclass call therefore compiles and behaves as before, and installYoutube still installs the same package name.

No new test cases are needed, because the subclasses already exercise these helpers through real screens. What they should keep pinning down is the pre-order of texts and that hidden subtrees contribute nothing. The dialog, tab and list-row assertions in the existing subclasses check only membership with contains and containsAll, so they do not pin down the order, and the started-intent and installed-package checks cover the application helper.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -55,21 +56,21 @@
         }
     }
 
-    /** The visible texts under the view, in order. */
+    /**
+     * The visible texts under the view, in order: the view's own text first, then the texts of its
+     * children depth first.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         // A view that is not shown is skipped together with its whole subtree, since isShown also
         // requires every ancestor to be visible.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
+        return out;
     }
 
     public static List<String> screen(Activity activity) {
@@ -80,7 +81,7 @@
     public static void installYoutube() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.youtube";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(application().getPackageManager()).installPackage(info);
     }
 
     public static VideoModel video(int id, String videoId, String title, int type) {
@@ -97,7 +98,12 @@
     }
 
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /** The Robolectric application the helpers install packages into and read started activities from. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** GETs a text reply from the stand-in backend, e.g. /records/addUserInfo. */
